Choosing another CPU variant in the inspector switches the whole project to a different CPU type right away. The only feedback is a progress dialog that cannot be cancelled, so a slip in the drop-down silently rebuilds the project for the wrong part. Item definitions should be able to ask for a confirmation through an optional ConfirmCpuChange element set to "true". When it is set, the user is asked before the switch runs, and declining leaves the project untouched and reports that no change happened. Without the element, behaviour stays exactly as it is now.

Today checkAndChangeCpu looks up the entry that matches the chosen value. It derives the new component type from the part of the extra value info before the first semicolon, or from the entry text when there is no extra info. If that type differs from the owner's current type, it calls syncExec to open a ProgressMonitorDialog on the active workbench shell and run changeCpuVariant. The dialog is explicitly made non-cancelable through setCancelable(false). Once syncExec returns, the method returns true unconditionally. Nowhere on this path can the user stop a CPU change that was triggered by mistake.

The item is already configured from XML in loadItem. There, the optional child ListAllVariants_4_MasterToolMcuName sets a flag only when its text is present and not empty, and any text other than "true" sets it to false. A confirmation option fits that pattern. A new optional child element, ConfirmCpuChange, is read the same way into a flag that defaults to false. Items that do not declare it therefore behave exactly as before. I update the loadItem doc comment to speak of flags in the plural.

I am not making the existing progress dialog cancelable as the way to stop the change. By the time the dialog runs, changeCpuVariant has already started. Cancelling midway would depend on whether the project code honours the monitor, and it could leave the project half converted. A yes/no question asked before anything starts is the safe point to stop. MessageDialog.openQuestion comes from org.eclipse.jface.dialogs, the same package as ProgressMonitorDialog, so it adds no new dependency. The only new thing is the import line.

The question has to be asked on the UI thread, with the same shell the progress dialog uses. So it goes inside the existing Runnable, right after the shell is obtained and before the ProgressMonitorDialog is created. If the flag is set and the user answers no, the runnable returns early and no dialog is created. If the flag is clear, or the user answers yes, the runnable records that the change ran and continues exactly as it does now.

The runnable cannot return a value, and a local captured by the anonymous class must be effectively final. I therefore use a one-element boolean array, created before syncExec, that starts as false and is set to true just before the progress dialog is built. Because syncExec blocks until the runnable has finished, the array is reliably filled by the time the method reads it. The final return true becomes a return of that array entry.

With the flag clear, the entry is always set to true before the dialog runs. The method then still returns true even when changeCpuVariant throws, because the InvocationTargetException and InterruptedException handlers only print the stack trace, just as today. I do not change that error handling. The comment above syncExec currently says true is returned only after changeCpuVariant has returned or thrown. That statement becomes incomplete, so I reword it to say the result is known only after the user has answered and the change has returned or thrown. The method's doc comment also gains the declined confirmation as a further case that yields false.

The message names the current type, the new type and the chosen variant, so the user sees what is about to happen. currentCompType, newCompType and variant are all assigned once, so the anonymous class can read them. The file already relies on that for owner, newCompType and variant inside the inner runnable. The dialog title goes into a private constant next to SEMICOLON_STRING, in the same @NonNull static final style.

Besides the XML element, I add a package-level field with a public isCpuChangeConfirmationNeeded and setCpuChangeConfirmationNeeded pair, right after the set-text-lock accessors. They mirror isSetTextLockNeeded and setSetTextLockNeeded. ProjectPE already toggles the text lock on a CpuVariantItem around its own operations. Code that switches CPUs programmatically, such as an import or a scripted setup, probably needs a similar way to suppress the question, and the accessors give it one without touching the XML. I keep the field non-public, like setTextLock, and leave listAllVariants_4_MasterToolMcuName as it is.

Here is an example. The owner's type is "A", and the value picked in the list matches an entry with extra info "B;x". The split gives "B", so newCompType is "B" and differs from "A". Under the present lines the progress dialog opens at once, changeCpuVariant runs for "B" and the method returns true. Under the new lines without ConfirmCpuChange, the result is identical. With the element set to "true", the user is asked whether to change from A to B. Answering no creates no dialog, calls no changeCpuVariant and returns false. Answering yes runs the change and returns true. If the entry's type equals "A", the method still returns false before any question, because the equality check sits before the syncExec.

For callers, the new false outcome looks like the existing "same type" outcome, so code that already handles false as "nothing changed" keeps working. applySetTextValue hands the text to list.setItemValue. That path probably ends in checkAndChangeCpu, and then a declined question simply leaves the CPU as it is. Whether the list then restores the previously shown text still has to be checked. The methods used by CPU and ProjectPE, getDropDownValuesWithStatus and setSetTextLockNeeded, keep their signatures and results.

There are a few edge cases. An element with empty text is ignored, and any text other than "true" turns the flag off, exactly like the existing option. Because the confirmation runs inside syncExec, it is modal on the UI thread even when checkAndChangeCpu is called from a background thread. If the active workbench window were missing, the shell lookup would fail just as it does today. That is unchanged and outside this task.

A test should pin down several things. Loading an item with ConfirmCpuChange "true" turns the accessor on. "false" or an absent element leaves it off. With the flag off, a differing type still reaches changeCpuVariant and returns true. With the flag on and a declined answer, changeCpuVariant is not called and the result is false. A matching type returns false without showing any dialog.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -41,8 +42,8 @@
   }
   
   /**
-   * The optional child element sets the flag only when its text is present and not empty; any text
-   * other than "true" sets it to false.
+   * The optional child elements set their flags only when their text is present and not empty; any
+   * text other than "true" sets a flag to false.
    */
   @Override public void loadItem(Element elementItem, int depth) {
     super.loadItem(elementItem, depth);
@@ -50,14 +51,25 @@
     if (listAllVariants != null && !"".equals(listAllVariants)) {
       listAllVariants_4_MasterToolMcuName = "true".equals(listAllVariants);
     }
+    String confirmChange = elementItem.getChildText("ConfirmCpuChange");
+    if (confirmChange != null && !"".equals(confirmChange)) {
+      confirmCpuChange = "true".equals(confirmChange);
+    }
   }
   
   @NonNull private static final String SEMICOLON_STRING = ";";
+  @NonNull private static final String CONFIRM_CPU_CHANGE_TITLE = "Change CPU";
   public boolean listAllVariants_4_MasterToolMcuName = false;
   
   /**
+   * When true, checkAndChangeCpu asks the user before it switches the project to another CPU type.
+   */
+  boolean confirmCpuChange = false;
+  
+  /**
    * Returns true only after a change of CPU has been run, and false when the owner is not a CPU,
-   * no entry matches, or the matched type equals the current type.
+   * no entry matches, the matched type equals the current type, or the user declines the
+   * confirmation asked when confirmCpuChange is set.
    */
   public boolean checkAndChangeCpu(String value) {
     invalidatePopupValues();
@@ -106,13 +118,23 @@
           return false;
         } else {
           // syncExec blocks the caller until the dialog work has finished on the UI thread, so
-          // true is returned only after changeCpuVariant has returned or thrown.
+          // the result is known only after the user has answered and changeCpuVariant has
+          // returned or thrown.
+          final boolean[] changeRun = new boolean[] { false };
           Display d = Display.getDefault();
           d.syncExec(new Runnable() {
             public void run() {
               IWorkbench workbench = PlatformUI.getWorkbench();
               IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
               Shell shell = workbenchWindow.getShell();
+              // A declined confirmation leaves the project on its current CPU.
+              if (confirmCpuChange &&
+                  !MessageDialog.openQuestion(shell, CONFIRM_CPU_CHANGE_TITLE,
+                      "Change the CPU from " + currentCompType + " to " + newCompType +
+                      " (" + variant + ")?")) {
+                return;
+              }
+              changeRun[0] = true;
               ProgressMonitorDialog pmd= new ProgressMonitorDialog(shell);
               pmd.setCancelable(false);
               pmd.create();
@@ -133,7 +155,7 @@
             }
           });
           
-          return true;
+          return changeRun[0];
         }
       }
     }
@@ -150,6 +172,15 @@
   }
   public void setSetTextLockNeeded(boolean value) {
     setTextLock = value;
+  }
+  /**
+   * Defaults to false, or to the ConfirmCpuChange element of the item definition.
+   */
+  public boolean isCpuChangeConfirmationNeeded() {
+    return confirmCpuChange;
+  }
+  public void setCpuChangeConfirmationNeeded(boolean value) {
+    confirmCpuChange = value;
   }
   /**
    * Uses the parent behavior unless the flag is set, the owner is a CPU, and both the type spec
